The adapter can only drop items one at a time. Removing several means calling removeItem repeatedly, redrawing once per call, and it still leaves duplicate copies behind. Callers should be able to remove a group of items, including every duplicate, in one step with one redraw.

Today the only ways to drop items are removeItem, which calls objects.remove(item) and so removes only the first equal element, removeItemPosition, and clearItems. A caller that wants to drop a set of entries has to loop over removeItem. Each call takes the lock, releases it, and fires notifyDataSetChanged. Other threads can mutate the list between the calls. Duplicates also survive unless the caller keeps looping until containsItem says false. The adder side already has a bulk form, addItems, and setItems has both a Collection and a varargs form, so removal is the odd one out.

I will add removeItems in the same two shapes setItems has. The Collection version calls this.objects.removeAll inside the synchronized block and notifies once afterwards, like every other mutator. The varargs version wraps its arguments with Arrays.asList and delegates, the same way setItems(T...) does. The fixed-size list is only read by removeAll, so the adapter's own list is untouched in shape. I considered making removeItem variadic instead, but that would change the existing method's signature and its first-match-only behaviour, which callers may depend on. A new name keeps both meanings clear, and the doc comment spells out the difference.

Edge cases. removeAll removes every equal element, not just the first, and that is the point. An empty argument changes nothing but still notifies, matching removeItem's documented behaviour when nothing matches. A null collection throws from removeAll before any notification, like addItems would. The parameter shadows the field named objects, so the body must say this.objects, as addItems and setItems already do. Existing Kotlin subclasses only override newView and bindView, so nothing they call changes.

Take a list of a, b, a, c. Today, removeItem(a) leaves b, a, c after one notification. Clearing both a and c takes three calls and three notifications. With the new method, removeItems(a, c) leaves just b after a single notification. A test should pin down that all duplicates go, that the order of the survivors is preserved, and that the varargs and Collection forms give the same result.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Removes every element equal to any of the given items, not only the first match as
+     * removeItem does, and notifies once for the whole batch even when nothing matches.
+     */
+    public void removeItems(Collection<T> objects) {
+        synchronized (lock) {
+            this.objects.removeAll(objects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * An out-of-range position throws from the list before notifyDataSetChanged runs, so views are
      * not notified.
      */
@@ -120,6 +131,11 @@
         this.setItems(Arrays.asList(objects));
     }
 
+    public void removeItems(T... objects) {
+        // As in setItems, the fixed-size wrapper is only read by removeAll.
+        this.removeItems(Arrays.asList(objects));
+    }
+
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
             Collections.sort(objects, comparator);
